Attaching a file to a survey question can fail without telling the user properly. If the content resolver refuses the Uri or some other unchecked error happens while the file is copied, no message appears and the worker thread dies, which takes the app down. An exception without a message shows up as the word "null" after the error sentence. A picker that returns a failure code, rather than a plain cancel, is silently ignored. Every failure should show a clear toast, and the progress dialog should always go away.

After a file request returns, `onActivityResult` filters on the request code and then on `resultCode != Activity.RESULT_OK`. Any result other than OK only logs "File request was not OK." and returns. It shows the progress dialog on the calling thread and starts a worker thread. That thread calls `saveToApplicationData(data)`, passes a non-empty result to `fileUpload.fileReceived`, and reports a null or empty copy with a toast built from `R.string.error_file_not_saved`. An `IOException` gets the same text with `e.getLocalizedMessage()` appended after a space. The dismiss call runs on the worker thread once the try/catch completes.

The first gap is the catch clause. It only names `IOException`, but the copy path can throw unchecked exceptions too. Opening a content Uri that the app has lost permission for gives a `SecurityException`. A missing camera path becomes `new File(null)`, which throws a `NullPointerException`. A Uri without a scheme probably fails inside `getMimeType` when it calls `getScheme().equals(...)`. None of these is caught. The lambda ends abruptly, so the dismiss call never runs, and an uncaught exception on a plain Android thread goes to the default handler, which ends the process. From the user's side the app either crashes or stays stuck behind a spinner. In both cases there is no message.

The second gap is the text. `getLocalizedMessage()` may return null, and string concatenation then turns it into the literal "null". For an `IOException` built without a message, the user reads the not-saved sentence followed by " null". That looks like a bug in the app, not an explanation.

The third gap is the result code. `RESULT_CANCELED` means the user backed out, and staying quiet is right for that. A picker or camera app that returns some other code, such as `RESULT_FIRST_USER`, is reporting a failure. Today that case is only logged and the user sees nothing at all.

I want one place that ends a file request, and I want it to run on the UI thread. A new `finishFileRequest(errorMessage)` posts a single runnable through `context.runOnUiThread`. That runnable shows the toast when there is a message and then calls `engine.dismissProgressDialog()`. The worker calls it from a `finally`, so it runs whether the save succeeded, failed with a checked exception, or failed with an unchecked one. Putting the toast and the dismissal in one runnable keeps their order fixed: the error is posted first, and the dialog goes away in the same UI step. Today's order is similar, since the toast is queued first and the dismiss comes after it. Dismissing a dialog is UI work in any case. If the engine already hops to the UI thread itself, doing it from the UI thread is harmless.

For the unchecked case I widen the catch to `IOException | RuntimeException`. I considered wrapping the whole lambda in a catch-all, but that would also catch failures from `fileUpload.fileReceived`. The file has already been saved at that point, so saying "file not saved" would be wrong. Instead, the save and the size check sit in the first try. `fileReceived` runs in a second try whose `finally` ends the request. If `fileReceived` throws, the dialog is still dismissed and the exception still propagates as it does today. The only difference is that the user is no longer left behind a spinner. I don't want to hide a fault in the upload interface under a misleading message.

The message text comes from a small helper, `buildErrorMessage(e)`. It starts from the not-saved string. It appends the exception's localized message after a single space only when that message is non-null and not blank. A null exception, used for the null or empty copy, gives the bare string. This keeps the existing wording for every exception that has a message, so the common `FileNotFoundException` text such as "/path: open failed: ENOENT" still reaches the user unchanged. I deliberately don't trim a non-blank detail, so those texts stay identical character for character.

Inside the worker I keep `file` and `errorMessage` as locals of the lambda. When the copy is null or empty, or an exception is caught, `file` is set back to null, so `fileReceived` is skipped exactly where it is skipped today. The zero-length case still logs "File could not be saved." with `FLog.e`. The exception branch still calls `e.printStackTrace()`. I leave both as they are because the logging is not what this task is about.

For the failure code I add a check inside the existing non-OK branch. The warning is still logged. When `resultCode != Activity.RESULT_CANCELED`, the not-saved text is shown through `showErrorMessage`, and the method returns before any dialog is shown. `showErrorMessage` stays as the plain toast poster. Its comment now says the caller may be on any thread, since it is now called from `onActivityResult`, which the activity calls on the UI thread. Posting from the UI thread is still fine.

Take an `IOException` with a null message. Today the toast reads the not-saved string plus " null", and the dialog is then dismissed from the worker. Under the new lines the toast reads just the not-saved string, and the dismissal happens in the same UI runnable. Now take a `SecurityException` from `openInputStream`. Today nothing catches it, so the dismiss is skipped and the thread's exception reaches the default handler. Under the new lines it is caught, the toast shows the not-saved string followed by the exception's message, and the dialog is dismissed.

A result code of `RESULT_CANCELED`, which is 0, behaves exactly as before: a warning and an early return. A result code of `RESULT_FIRST_USER` used to log only. Now it also shows the not-saved toast. An OK result whose copy has length zero still shows the bare not-saved string, still skips `fileReceived`, and still leaves the empty copy where it is. That last part is unchanged, and I leave it that way.

Other things stay as they are. The callers in `SurveyEngine` and `AudioRecorder` use `onActivityResult`, `getFile`, `addFile` and `saveAudioRecording`. Their signatures and results don't change, and the storage methods are left alone. The comment above the dialog call currently claims that only the success and `IOException` branches reach the dismiss call. That becomes false, so I rewrite it. The class header should also say that every failed copy is reported and that the dialog is always dismissed on the UI thread.

A test should pin down several things. A save that throws a `RuntimeException` ends with exactly one toast and one dismissal. An `IOException` with a null message produces a toast without "null". A non-blank message is appended unchanged. `RESULT_CANCELED` produces no toast, while another non-OK code produces one. When `fileReceived` throws, the dialog is still dismissed and no not-saved toast appears.

@@ -2,7 +2,9 @@
  * Brings files that the user picks or captures for a survey question into the app and records them
  * for upload. After a file request returns, a worker thread copies the chosen content into the
  * user directory under a timestamp name, compressing images, and hands the copy to the
- * FileUploadNative interface that the constructor registered with the engine. Separate calls
+ * FileUploadNative interface that the constructor registered with the engine. A copy that fails
+ * in any way is reported to the user with a toast, and the progress dialog shown for the copy is
+ * always dismissed on the UI thread. Separate calls
  * store, find or delete the file and audio records, keyed by the engine's current respondent,
  * survey, variable and row, with new records marked Pending. In simulation mode, adding a file or
  * saving an audio recording writes no record.
@@ -60,37 +62,81 @@
         }
         if (resultCode != Activity.RESULT_OK) {
             FLog.w(TAG, "File request was not OK.");
+            // Backing out of the picker or camera is the user's own choice and needs no message;
+            // any other result code means the request failed, and the user is told so.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                showErrorMessage(context.getString(R.string.error_file_not_saved));
+            }
             return;
         }
 
-        // The dialog is shown on the calling thread, and the copy runs on a new thread; both the
-        // success branch and the IOException branch reach the dismiss call.
+        // The dialog is shown on the calling thread, and the copy runs on a new thread. Whatever
+        // happens there, including unchecked exceptions while saving or from fileReceived, the
+        // dialog is dismissed on the UI thread, right after any error toast is shown.
         engine.showProgressDialog();
 
         new Thread(() -> {
-            File file;
+            File file = null;
+            String errorMessage = null;
             try {
                 file = saveToApplicationData(data);
                 // A zero-length copy is reported the same way as a missing one.
-                if (file != null && file.length() != 0) {
-                    fileUpload.fileReceived(file,engine);
-                } else {
-                    showErrorMessage(context.getString(R.string.error_file_not_saved));
+                if (file == null || file.length() == 0) {
+                    file = null;
+                    errorMessage = buildErrorMessage(null);
                     FLog.e(TAG, "File could not be saved.");
                 }
-            } catch (IOException e) {
-                showErrorMessage(context.getString(R.string.error_file_not_saved) + " " + e.getLocalizedMessage());
+            } catch (IOException | RuntimeException e) {
+                // Unchecked failures, such as a SecurityException from the content resolver or a
+                // NullPointerException for a missing path, are reported like an I/O failure.
+                file = null;
+                errorMessage = buildErrorMessage(e);
                 e.printStackTrace();
             }
-            engine.dismissProgressDialog();
+            try {
+                if (file != null) {
+                    fileUpload.fileReceived(file,engine);
+                }
+            } finally {
+                finishFileRequest(errorMessage);
+            }
         }).start();
     }
 
     private void showErrorMessage(final String message) {
-        // The caller is the worker thread, so the Toast is posted to the UI thread.
+        // The caller may be on any thread, so the Toast is posted to the UI thread.
         context.runOnUiThread(() -> {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Ends a file request on the UI thread: shows the error, if there is one, and dismisses the
+     * progress dialog that onActivityResult showed.
+     */
+    private void finishFileRequest(final String errorMessage) {
+        context.runOnUiThread(() -> {
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
+            engine.dismissProgressDialog();
+        });
+    }
+
+    /**
+     * Builds the text shown when a file could not be saved. The exception's message is appended
+     * only when it has one, so the user never sees a bare "null" after the sentence.
+     */
+    private String buildErrorMessage(Exception e) {
+        String message = context.getString(R.string.error_file_not_saved);
+        if (e == null) {
+            return message;
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " " + detail;
     }
 
     private File saveToApplicationData(Intent data) throws IOException {
